The item AI in itemAi always passes a fixed 30 to the role manager's health and mana checks. A role's item behaviour therefore can't be tuned, for example to heal earlier on a harder stage. Nor can one item type be kept off entirely, such as saving mana potions. I want the two thresholds to be settable from outside, and a way to switch either item off. Default behaviour must stay as it is.

Today itemAi decrements xuecounter and lancounter and clamps them at zero. When a counter is zero, it asks canvas.rolem.iscompareplayershengming(30) or iscompareplayerfali(30). If the answer is yes, it uses item 0 or 1 and sets the counter to ITEMCD. The literal 30 is the only knob, and it is shared by health and mana. Every role driven by this Ai therefore drinks at the same point, and nothing outside the class can change that. The literal sitting in two conditions is the whole cause. The number reads like a percentage, but that is probably so rather than certain, because the check lives in the role manager.

I want two byte fields on the Ai, one for health and one for mana, both starting at 30. The conditions in itemAi then pass these fields instead of the literal. A public setter lets the game code configure them. I keep them as byte because the existing calls pass a constant that also fits a byte. A byte field works whether the parameter of those manager methods is byte, short or int, whereas an int field would break if the parameter is byte. The setter takes ints for convenience and clamps each value into 0..100 before narrowing, so the cast can never wrap.

For switching an item off, I let a threshold of 0 mean "never use this item". I test it before the counter and the manager call. That also skips the call into the role manager entirely. I prefer this to adding separate boolean flags, because a zero threshold has no useful meaning as a trigger anyway, and one setter covers both needs. I leave ITEMCD and the counter logic alone. With a disabled item its counter stays at 0 and is never reset, which is harmless: it simply keeps clamping. The early return for dead roles is unchanged, and so is the order of the health check before the mana check. The comment above the health check names 30 explicitly, so it has to be rewritten to describe the fields and the zero case.

Two examples. With the defaults and no setter call, the conditions become xuethreshold>0 && xuecounter==0 && iscompareplayershengming(30). That is exactly today's call, so existing callers see no difference. After setItemThreshold(50,0), the current code would still check health with 30 and mana with 30. Under the new lines, health is checked with 50, and the mana branch is skipped on every call, so useItem(role,(byte)1) never fires. A call with 150 or -5 clamps to 100 or 0 respectively.

A test should pin down four things. Default construction yields calls with 30. A zero threshold never reaches useItem for that item. Out-of-range inputs clamp rather than overflow the byte. The ten-call spacing from ITEMCD still holds for an enabled item.

@@ -24,6 +24,19 @@
 	}
 	public void setplayer(Role role){
 		this.player=role;
+	}
+	/**
+	 * Values handed to the role manager's health and mana checks in itemAi. A value of 0 turns
+	 * that item off. Both start at 30, which matches the old fixed behaviour.
+	 */
+	byte xuethreshold=30,lanthreshold=30;
+	/**
+	 * Sets the health and mana thresholds for itemAi; each is clamped into 0..100, and 0 means the
+	 * item is never used.
+	 */
+	public void setItemThreshold(int xue,int lan){
+		xuethreshold=(byte)(xue<0?0:(xue>100?100:xue));
+		lanthreshold=(byte)(lan<0?0:(lan>100?100:lan));
 	}
 	public void getRate(){
 		rate=Util.getARandomInt(100);       //概率生成
@@ -504,14 +517,15 @@
 		// start at 0, so the first eligible call uses an item at once.
 		xuecounter=--xuecounter<0?0:xuecounter;
 		lancounter=--lancounter<0?0:lancounter;
-		// Item 0 is used when the role manager's check with 30 passes and its counter is zero; the
-		// counter is then set to ITEMCD, so at least ten calls pass before the next use. Dead
-		// roles return early and their counters do not tick.
-		if(xuecounter==0&&canvas.rolem.iscompareplayershengming(30)){
+		// Item 0 is used when the role manager's check with xuethreshold passes and its counter is
+		// zero (item 1 likewise with lanthreshold); the counter is then set to ITEMCD, so at least
+		// ten calls pass before the next use. A threshold of 0 skips that item and its check.
+		// Dead roles return early and their counters do not tick.
+		if(xuethreshold>0&&xuecounter==0&&canvas.rolem.iscompareplayershengming(xuethreshold)){
 			canvas.logic.useItem(role, (byte)0);
 			xuecounter=ITEMCD;
 		}
-		if(lancounter==0&&canvas.rolem.iscompareplayerfali(30)){
+		if(lanthreshold>0&&lancounter==0&&canvas.rolem.iscompareplayerfali(lanthreshold)){
 			canvas.logic.useItem(role, (byte)1);
 			lancounter=ITEMCD;
 		}
